Every control of this kind sends the same hold time, 60, with its mode message, and a device description has no way to alter it. Let a description set "holdTime" per control, from 0 to 127, so layouts can tune it. Descriptions without a usable value keep today's behaviour.

At present holdTime is a final byte fixed at 60, and its comment says it goes out as the last argument of every mute encoding that setMode sends. The load method reads only the name from the description before handing over to loadActions. So a description containing "holdTime" set to "100" still yields 60, and the only way to get another figure is to change the class for every control at once.

I want load to read the setting right beside the name, because that is where a description already customises the control. A constructor argument would touch every place that builds one of these, and it would still not let a layout choose. The field therefore stops being final but keeps its name, type and starting value, so code that reads it still compiles. The lookup uses getString with the current value as the fallback, just as the name does, so a missing key leaves 60 on a fresh control and a second load without the key keeps whatever is set.

The text needs checking before it becomes a byte. The limit is 127, since the value probably travels as a sysex data byte with seven usable bits, and a plain cast would turn "200" into -56. Under the new lines "100" gives 100, while "200", "-1" and "long" all leave 60 in place and the rest of the description still loads. I prefer that to letting a NumberFormatException escape, because one mistyped figure should not cost the control its actions. Surrounding spaces are trimmed.

Loading only stores the number; it should reach the device with the next mode message. A test should pin down the missing key, both ends 0 and 127, the first values outside them, and text that is no number. Two things still have to be checked: whether getString accepts an unquoted number, and that loadActions gives "holdTime" no other meaning.

@@ -22,9 +22,10 @@
   public final int paramIndex, endParam;
   public final SysexEncoder paramTable;
   /**
-   * Passed as the last argument of every mute encoding that setMode sends.
+   * Passed as the last argument of every mute encoding that setMode sends. A description can set it
+   * with "holdTime", from 0 to 127.
    */
-  public final byte holdTime = 60;
+  public byte holdTime = 60;
 
   public byte mode = 1; // 0: no parameter, 2: parameter defaults to 0.5, 1: otherwise
 
@@ -64,7 +65,19 @@
   @Override
   public boolean load(DevsonObject description) {
     this.name = description.getString("name", this.name);
+    this.holdTime = parseHoldTime(description.getString("holdTime", Byte.toString(this.holdTime)));
     return loadActions(description);
+  }
+
+  private byte parseHoldTime(String text) {
+    try {
+      int time = Integer.parseInt(text.trim());
+      if (time >= 0 && time <= 0x7f) return (byte)time;
+    } catch (NumberFormatException e) {
+      // Handled like a number out of range.
+    }
+    // An unusable setting leaves the current hold time in place.
+    return this.holdTime;
   }
 
   @Override
